The login form in the settings page sets up Next on the username keyboard and Done on the password keyboard, but neither key does anything useful. Next relies on whatever focus order the grouped cells happen to have. Done only closes the keyboard. The user then has to find and tap the Login cell, which the open keyboard may be covering. Pressing Next should move to the password field. Pressing Done should submit the login whenever the Login button itself would accept a tap. Whichever way a login is submitted, the keyboard should close so the progress indicator is visible.

Today the form is built once in createView(Context). The username detail view gets EditorInfo.IME_ACTION_NEXT added to its ime options. The password detail view gets EditorInfo.IME_ACTION_DONE and a PasswordTransformationMethod. Each field has a LoginFieldWatcher, and the only way to start a login from the form is the loginButton cell. Its click reaches onClick, which calls startLogin(loginResultCallback). That method shows progressIndicator and returns the task from ForumRepository.loginIfNeeded. No editor action listener is registered anywhere. The keyboard keys therefore only get the platform's default behaviour. For Done, that means the keyboard closes and nothing is submitted.

This gap belongs to this class. The ime options are already chosen deliberately, so the intent to support keyboard flow is there but was never wired up. The class already implements several listener interfaces: View.OnClickListener, NavigationListener and ThemeListener. The natural fit is to make it a TextView.OnEditorActionListener too. I will register it on both detail views in the same place the text watchers are attached.

The key rule is when Done may submit. updateLoginButton already encodes it. The button is enabled when the user is not logged in or a change is pending, and both name and password are non-empty. Rather than repeat that condition, the keyboard path will ask loginButton.isEnabled(). A single new method, submitLogin, becomes the one entry point for both the button and the keyboard. It returns false and does nothing when the button is disabled. Otherwise it closes the soft keyboard and calls startLogin(loginResultCallback). Both paths then behave the same, and a later change to updateLoginButton covers both at once.

An alternative would be to call startLogin straight from the editor listener. That would skip the enabled check, so Done on an empty password or while already logged in would start a pointless request. Another option would be to call loginButton.performClick(). That ties the keyboard path to the cell's click machinery and still leaves the keyboard open. A small shared method is clearer.

When Done cannot submit, onEditorAction returns the false from submitLogin. The platform then keeps its default Done handling and simply closes the keyboard, as today. So a user who is already logged in, or whose fields are incomplete, sees no change. I do not want to consume Done and leave the keyboard up with no feedback.

For Next on the username field, I will explicitly request focus on passwordField.detailView and return true. The default Next handling searches for the next focusable view. Inside a GroupedCellView that is probably the password field, but it depends on layout order. An explicit move removes the doubt. Actions other than these two on their own fields return false and fall through to the default.

Closing the keyboard needs InputMethodManager. I will get it with context.getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the password detail view's window token. Both fields sit in the same window, so either token works. The helper returns early if the form has not been built, if the service is missing, or if the view has no window token yet. The guard matters because submitLogin is reachable from onClick. Since loginButton only exists once createView has run, submitLogin also checks loginButton for null before asking isEnabled.

The onClick branch for loginButton will call submitLogin() instead of startLogin(loginResultCallback). For a real tap nothing changes except the keyboard closing. A disabled view does not deliver clicks, so when the click arrives isEnabled() is true and startLogin runs as before. The returned task is still discarded in this path, just as the old call discarded it. Other callers of startLogin, such as PostLoadCallback storing the task in pendingPostTask with loginCallback, go straight to startLogin. They are unaffected.

Two imports are needed. KeyEvent appears in the onEditorAction signature, and InputMethodManager is used for hiding the keyboard. TextView is already imported for the button fields, so the interface can be named TextView.OnEditorActionListener. This matches how View.OnClickListener is written in the class declaration.

Two comments need updating. The createView doc says the username field offers Next and the password field Done. It will now also say what those keys do. The updateLoginButton doc explains when the button is enabled. I will note that the keyboard Done action follows the same state, so anyone changing the rule knows it has two effects.

First example: the user has typed name "ann" and password "pw" and is not logged in. updateLoginButton(true), called from the watcher, sets the button to "Login" and enabled, because loggedIn is false and both strings are non-empty. Today, pressing Done in the password field only closes the keyboard, and the user must tap Login. With the change, onEditorAction receives IME_ACTION_DONE from the password detail view and calls submitLogin. isEnabled() is true, so the keyboard closes, startLogin shows progressIndicator and loginIfNeeded starts. The listener returns true.

Second example: the cookie is valid and release() has just filled the saved name and password. It then calls updateLoginButton(false), so the button reads "Logged In" and is disabled. Pressing Done today closes the keyboard. After the change, submitLogin returns false without starting anything, onEditorAction returns false, and the default Done handling still closes the keyboard. The result is identical. With an empty password field, the button is disabled for the same length check, and Done again only closes the keyboard.

There are some edge cases. A hardware Enter key usually arrives as IME_NULL with a key event. I leave that to the default handling rather than guess at down and up pairs, so the listener only reacts to the two ime actions it configured. Pressing Done twice quickly could start two logins, exactly as two quick taps on an enabled button could today. I am not changing that behaviour here. release() detaches and reattaches only the text watchers, so the editor action listeners stay registered across reopenings of the about page. Because createView builds the cells only once, the listener is registered exactly once per field.

A test should cover several cases. It should pin down that Done on the password field starts a login and shows the progress indicator when both fields are filled and the user is logged out. It should check that Done with an empty password or while logged in starts nothing and returns false. It should check that Next on the username field moves focus to the password field. Finally, it should check that tapping the Login cell still starts the login through the same path.

@@ -17,9 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,7 +61,7 @@
 import java.util.ArrayList;
 
 public class ForumBrowserView extends InsetLayout implements View.OnClickListener, RootViewFactory,
-    PausableView, ViewFactory, NavigationListener, ThemeListener {
+    PausableView, ViewFactory, NavigationListener, ThemeListener, TextView.OnEditorActionListener {
   /**
    * Raw template read from assets; applyTheme copies it and never changes it.
    */
@@ -781,7 +783,8 @@
   /**
    * Builds the username, password and login cells once and returns the same group on later calls.
    * The username field offers Next and the password field Done on the keyboard, and the password
-   * is masked.
+   * is masked. Next moves to the password field, and Done there submits the login the same way the
+   * login button does, through onEditorAction.
    */
   @Override public GroupedCellView createView(Context context) {
     if (settingsView == null) {
@@ -789,12 +792,14 @@
       usernameField.detailView.setImeOptions(usernameField.detailView.getImeOptions() | EditorInfo.IME_ACTION_NEXT);
       usernameWatcher = new LoginFieldWatcher(this);
       usernameField.detailView.addTextChangedListener(usernameWatcher);
+      usernameField.detailView.setOnEditorActionListener(this);
       
       passwordField = ViewStyles.createFormField(context, AppInfo.translate("Password"));
       passwordField.detailView.setImeOptions(passwordField.detailView.getImeOptions() | EditorInfo.IME_ACTION_DONE);
       passwordField.detailView.setTransformationMethod(new PasswordTransformationMethod());
       passwordWatcher = new LoginFieldWatcher(this);
       passwordField.detailView.addTextChangedListener(passwordWatcher);
+      passwordField.detailView.setOnEditorActionListener(this);
             
       // Disabled until username and password are entered
       loginButton = new CellView(context, 9);
@@ -827,7 +832,8 @@
   /**
    * Shows "Logged In" only when logged in and not pending. The button is enabled when not logged
    * in, or when pending, and both name and password are non-empty. Example: logged in with both
-   * set and not pending gives a disabled "Logged In"; pending gives an enabled "Login".
+   * set and not pending gives a disabled "Logged In"; pending gives an enabled "Login". The keyboard
+   * Done action on the password field follows the same enabled state.
    */
   void updateLoginButton(boolean pending) {
     // Update the login button state when the username or password changes
@@ -847,6 +853,54 @@
   AsyncTask startLogin(TaskCallbackChain loginResultCallback) {
     progressIndicator.show();
     return ForumRepository.loginIfNeeded(loginResultCallback, null /*refererURL*/);
+  }
+  
+  /**
+   * Starts a login only when the login button would accept a tap, and closes the soft keyboard
+   * first so the progress indicator is not covered. Returns false and does nothing when the button
+   * is disabled, because a field is empty or the user is already logged in.
+   */
+  boolean submitLogin() {
+    if (loginButton == null || !loginButton.isEnabled()) {
+      return false;
+    }
+    hideKeyboard();
+    startLogin(loginResultCallback);
+    return true;
+  }
+  
+  /**
+   * Closes the soft keyboard opened for the login fields; does nothing before the form is built or
+   * while it has no window.
+   */
+  void hideKeyboard() {
+    if (passwordField == null) {
+      return;
+    }
+    final InputMethodManager inputManager = 
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null && passwordField.detailView.getWindowToken() != null) {
+      inputManager.hideSoftInputFromWindow(passwordField.detailView.getWindowToken(), 0);
+    }
+  }
+  
+  /**
+   * Next on the username field moves to the password field, and Done on the password field submits
+   * the login. Returning false leaves any other action, and a Done that cannot submit, to the
+   * keyboard's default handling, which closes it.
+   */
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (usernameField != null && view == usernameField.detailView 
+        && actionId == EditorInfo.IME_ACTION_NEXT) {
+      passwordField.detailView.requestFocus();
+      return true;
+    }
+    if (passwordField != null && view == passwordField.detailView 
+        && actionId == EditorInfo.IME_ACTION_DONE) {
+      return submitLogin();
+    }
+    return false;
   }
   
   AlertDialog errorDialog;
@@ -928,7 +982,7 @@
     } else if (v == infoButton) {
       showInfoMenu();
     } else if (v == loginButton) {
-      startLogin(loginResultCallback);
+      submitLogin();
     } else if (v == previousPostButton) {
       goBackPost();
     } else if (v == nextPostButton) {
